On the gems calculator screen, the result is lost whenever the activity is recreated, for example after a rotation. The result text comes back empty even though the entered days, hours and minutes are still there. Getting the answer again means another tap on calculate, and that tap may show another interstitial.

If the screen is recreated while an interstitial from a calculation is still open, the answer the user asked for never appears at all.

Wanted: the shown result survives recreation, and a calculation interrupted this way still shows its result without requiring another ad.

The screen computes gems only inside showResult. showResult reads the three fields, treats empty ones as "0", calls Gems.calcTimeToGems and writes the count plus " Gems" into mResultText. Nothing else remembers that a result was computed. The value exists only as the text of a TextView.

On a configuration change the activity is torn down and built again. The EditTexts restore their own text through the view hierarchy state, so the inputs come back. A plain TextView does not keep its text unless the layout asks it to freeze it, and probably it does not. The fresh mResultText therefore starts out empty. The user sees their old inputs with no answer next to them.

The ad flow makes this worse than a cosmetic gap. In showInterstitial, when an interstitial is loaded, showResult is not called directly. The result is deferred to the onAdClosed of the listener set up in onCreate. If the activity is recreated while that interstitial is on top, the new instance has its own mInterstitialAd and its own listener. That ad was never shown, so its onAdClosed never fires for the ad the user just dismissed. The old instance's listener may still run, but it writes into the old views. The new screen shows no answer, and the next tap can cost the user another interstitial for the same question.

I want to keep two pieces of state across recreation: the result that is on screen, and the fact that a calculation is waiting on an ad. I add a boolean mHasResult and a long mLastGems, set whenever showResult displays something. I also add a boolean mResultPending. It is set just before mInterstitialAd.show() in showInterstitial, and cleared inside showResult. Clearing it in showResult covers both paths: the direct call when no ad is loaded, and the call from onAdClosed. The onAdClosed body itself does not need to change.

These three values go into the Bundle in onSaveInstanceState, under three string keys kept as constants next to the fields. They are private to this class and are not read anywhere else. The Bundle only lives as long as the saved instance, so no stored format elsewhere depends on them.

Restoring is where timing matters. Doing it in onCreate looks natural, since onCreate already receives savedInstanceState. But at that point the EditTexts have not restored their text yet. That happens in super.onRestoreInstanceState, which runs after onCreate. If the pending case called showResult from onCreate, it would read three empty fields, turn them into "0", and show the gems for zero time instead of what the user typed. So I override onRestoreInstanceState, call super first, and act afterwards, when the fields hold the user's values again.

For the pending case I call showResult again. That recomputes from the restored fields, displays the answer and clears the flag. Recomputing here is correct: it is the same calculation the user triggered, and the interstitial for it has already been shown. Making the user sit through another ad would be unfair. If pending is set, it takes priority over a stored mHasResult, because a pending request is always newer than whatever was on screen before it.

For the plain case, with a result shown and no ad pending, I restore the stored number rather than recompute it. The user may have changed a field after the last calculation without tapping calculate again. In that case the screen showed the old answer next to the new inputs. Recreation should bring back the screen as it was, not silently turn into a calculation nobody asked for. Storing the long also avoids depending on the field contents at all in this branch.

To keep the text format in one place, I move the line that builds gems + " Gems" into a small private setResultText(long). Both showResult and the restore path call it, so the restored text matches exactly what showResult would have produced. The wording and format of the result do not change, so anything that reads mResultText and expects "N Gems" keeps working.

Take the example from the comment in showResult: 1 day, 0 hours and 0 minutes gives "260 Gems". Today, the user taps calculate with no ad loaded, sees "260 Gems" and rotates. The fields come back as 1, 0, 0 and the result line is empty. With the new state, onSaveInstanceState stores mHasResult true and mLastGems 260. onRestoreInstanceState finds no pending request and sets "260 Gems" again, with no new computation and no ad.

Now the same input with an interstitial loaded. Today mInterstitialAd.show() runs, the user rotates while the ad covers the screen and then closes it. The recreated screen shows an empty result, and the next tap shows another ad if one has loaded by then. With the new state, mResultPending is true when the instance state is saved. After recreation, onRestoreInstanceState sees the flag, and showResult reads 1, 0, 0 and writes "260 Gems" while clearing the flag. If the old instance's onAdClosed also runs, it reloads the old instance's interstitial and its showResult only touches views that are no longer on screen, so the user sees a single result.

A few edge cases remain. mLastGems is written to the Bundle even when mHasResult is false; it is then just 0 and ignored on restore. A gem count of 0 can be shown legitimately when all fields are empty, which is why I keep mHasResult instead of using a sentinel value in mLastGems. onSaveInstanceState calls super first, so whatever MasterActivity or the support classes save is untouched. hideKeyboard, the native ad and the interstitial setup in onCreate stay as they are. I also extend the header comment so it says that the result and a pending calculation survive recreation.

For tests, the calculator test that starts this activity is the natural place. After entering 1 day and tapping calculate with no ad loaded, recreating the activity should leave the result text at "260 Gems". A second case should show an interstitial or simulate the pending flag, recreate, and check that the result appears once the fields are restored. It should also check that the empty-fields case is not what gets displayed, since that would reveal a restore happening before the EditTexts have their text back.

@@ -4,6 +4,9 @@
  * If an interstitial is loaded, it is shown and onAdClosed calls showResult; otherwise showResult
  * runs at once, so the result never appears before an ad is dismissed. A native ad is also placed
  * into a placeholder frame through UnifiedAdsManager.
+ * The shown result is kept across recreation of the activity, for example after a rotation. A
+ * calculation whose interstitial was still open when the activity was recreated has its result
+ * shown once the restored fields are back, without asking for another ad.
  */
 package com.galratia.mapcoc;
 
@@ -34,6 +37,22 @@
     private String mDays, mHours, mMinutes;
     private Button mCalculateButton;
     private TextView mResultText;
+    /**
+     * Keys under which the shown result, and a result still waiting on an interstitial, are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "gems_has_result";
+    private static final String STATE_GEMS = "gems_value";
+    private static final String STATE_RESULT_PENDING = "gems_result_pending";
+    /** True once showResult has put a value into mResultText. */
+    private boolean mHasResult;
+    /** The gem count last shown in mResultText; only meaningful while mHasResult is true. */
+    private long mLastGems;
+    /**
+     * True from showing an interstitial until showResult runs, i.e. while the requested result
+     * has not been shown yet.
+     */
+    private boolean mResultPending;
     /**
      * Created and first loaded in onCreate, then reloaded after every close; showInterstitial and
      * the ad listener share it.
@@ -109,7 +128,7 @@
             public void onAdClosed() {
                 mInterstitialAd.loadAd(adRequest);
                 // The result is shown here, not in showInterstitial, so the answer appears only
-                // after the ad is dismissed.
+                // after the ad is dismissed. showResult also clears the pending mark.
                 showResult();
             }
         });
@@ -137,18 +156,58 @@
         // plus 20 gives "260 Gems".
         long gems = Gems.calcTimeToGems(Integer.parseInt(mDays),Integer.parseInt(mHours),Integer.parseInt(mMinutes),0);
 
+        mLastGems = gems;
+        mHasResult = true;
+        mResultPending = false;
+        setResultText(gems);
+    }
+
+    /**
+     * Writes a gem count into the result text; used both for fresh results and for the result
+     * restored after recreation, so both look the same.
+     */
+    private void setResultText(long gems) {
         mResultText.setText(gems + " Gems");
     }
 
     private void showInterstitial() {
         // Show an ad if it's ready, otherwise show the result directly.
         if (mInterstitialAd.isLoaded()) {
+            // Marked until showResult runs, so that a recreation while the ad is open still
+            // ends with the result on screen.
+            mResultPending = true;
             mInterstitialAd.show();
         } else {
             showResult();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putLong(STATE_GEMS, mLastGems);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, and super restores the text of the fields, so showResult
+        // reads the days, hours and minutes that were entered before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            // The interstitial was shown by the previous instance; the listener of this instance
+            // never sees it close, so the result it was covering is shown now.
+            showResult();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The stored count is used rather than recomputed, so the screen comes back as it
+            // was even if a field was changed after the last calculation.
+            mLastGems = savedInstanceState.getLong(STATE_GEMS);
+            mHasResult = true;
+            setResultText(mLastGems);
+        }
+    }
+
     /**
      * MultiDex.install is called as soon as the base context is attached, before onCreate runs.
      */
